The longer `createTile` overload in the metro base tile view does everything inline. It picks the container layout through an if/else with a stray blank line, sets the resting background through a negated if/else, and looks up the item container and adds the item view. All of this sits in one long body with comments explaining each step. The short overload also repeats the full parameter documentation word for word. The method should read as a short sequence of named steps, and the documentation should exist once. No tile's layout, background, size or focus behaviour should change.

The class builds every tile through the seven-argument `createTile`. In order, it inflates a container layout, makes the container focusable, gives it a background, sets wrap-content layout params, inflates the item view into the inner `rl_metro_item_container`, and attaches a `TileFocusListener`. The six-argument overload only forwards with `enableShadow` set to `true`. Every subclass that makes tiles, such as the grid, mine and three-dimensional metro views, goes through one of these two methods. Keeping that path easy to read therefore matters more than anywhere else in the class.

Three separate decisions are mixed together in that body. The first is which container to inflate. It is written as two nearly identical `View.inflate` calls in an if/else on `useSquareLayout`, with a blank line inside the else. The only real difference between the branches is the layout id, `metro_view_item_square_container` or `metro_view_item_square_container_without_shadow`. The cast, the context and the null root are all copied. I can express this as a choice of id followed by a single inflate.

The second decision is the resting background. The code tests `!shadowEnabled`, clears the background in the true branch and sets `R.drawable.shadow` in the else. The negation makes the reader invert the condition in their head, and a two-line comment explains how this interacts with the focus listener. I want this in a small private method that tests `shadowEnabled` directly, with the positive case first, and that carries the explanatory comment. The method is a natural home for that comment, because the comment describes what a tile looks like at rest rather than anything about construction order.

The third part inserts the item view. It finds `rl_metro_item_container`, inflates `res`, and adds the view with `RelativeLayout.LayoutParams(width, height)`. The comment explains that the item view gets exactly `width` by `height` while the container may be larger. That is a self-contained step with its own inputs: context, tile, resource, width and height. It also becomes a private method, and the comment moves with it.

Once these three steps are pulled out, `createTile` reads as a straight sequence. It inflates the chosen container, marks it focusable, applies the resting background, sets layout params, adds the item view, and attaches the focus listener. The listener attachment and its comment about callers replacing it stay in the body. That line is the part of construction a caller is most likely to care about, and it is not duplicated anywhere.

I consider one alternative: folding the layout choice into a field initialised from `useSquareLayout`. Subclasses can change `useSquareLayout` before calling `createTile`, because it is protected and not final. Caching the id would therefore read a stale value. A method that reads the field at call time keeps the present behaviour. The same reasoning applies to `shadowEnabled`. `disableShadow` can flip it between tiles, and the background helper has to read it on every call, as the inline code does now.

I also consider making the helpers protected so subclasses could reuse them. Nothing outside the class needs them today. `TileFocusListener` reads `shadowEnabled` directly and decides its own focused background, and it lives in the same package. Widening the API is a separate decision. Private helpers keep this purely internal, so no subclass or caller gains or loses anything.

On the documentation side, the six-argument overload's javadoc repeats the five `@param` entries of the seven-argument one exactly, apart from trailing whitespace. If a parameter's meaning ever changes, one copy will drift. I replace it with one sentence saying the method is the same as the full overload with `enableShadow` set to `true`, plus a `{@link}` to that overload. I keep the `@return` line so the short method still documents what it gives back. The comment inside that overload about shadows while focused stays true, so I leave it.

Order of operations has to stay exactly as it is. The container is inflated, then `setFocusable(true)`, then the background, then the layout params, then the item view, then the listener. The helpers are called in the same positions the inline code occupies. Any code that inspects the tile after it is returned sees the same state. The calls themselves are unchanged: `setBackgroundDrawable(null)`, `setBackgroundResource(R.drawable.shadow)`, `findViewById`, `addView` with the same params. I am not swapping the deprecated `setBackgroundDrawable` for something newer, because that would be a behavioural question on older API levels and is not part of this cleanup.

Here is one concrete input. A subclass that keeps the defaults, with `useSquareLayout` true and `shadowEnabled` false, calls `createTile(context, 2, someLayout, 300, 200, 1.2f)`. Today this inflates `metro_view_item_square_container`, clears the background, and adds the item view at 300 by 200. It attaches a `TileFocusListener` for position 2 with scale 1.2 and shadow `true`. With the helpers, `getContainerLayoutId()` returns the same square container id, `applyRestingBackground` takes the else branch and clears the background, and `addItemView` adds the item at 300 by 200. The listener line is identical, so the result is the same.

A second input comes from a subclass that has called `disableShadow(false)`, as the imparity and three-dimensional views do, so `shadowEnabled` is true, and has set `useSquareLayout` to false. Today the else branch of the layout check inflates the container without a shadow, and the else branch of the background check sets `R.drawable.shadow`. Afterwards, the ternary picks `metro_view_item_square_container_without_shadow`, and the positive `shadowEnabled` branch sets `R.drawable.shadow`. The two cases give the same tile. The flags remain independent, just as they were.

There are a few edge cases. `res` may be a layout whose root has its own params; `View.inflate` with a null root ignores those today and still will. If `rl_metro_item_container` were missing from a container layout, `addView` would throw a null pointer exception today and will throw the same one from inside the helper. I am not adding a guard, because that would change failure behaviour. The `position`, `scale` and `enableShadow` arguments are used only in the listener line, which stays in `createTile`, so the helpers do not need them.

Nothing outside the class changes. `createTile` keeps both signatures and stays `protected final`. The fields `shadowEnabled`, `useSquareLayout`, `tiles` and `idBase` are untouched, so `TileFocusListener` reading `tileView.shadowEnabled` and the adapters that compute ids from `BaseTileView.idBase` continue to compile and behave the same. `getTiles`, `setFocusListener`, `disableShadow` and the overridable `setNextFocusUp` are not involved.

A test for this should build tiles under all four combinations of `useSquareLayout` and `shadowEnabled`. It should check which container layout was inflated, that the background is null or the shadow drawable accordingly, and that the child of `rl_metro_item_container` has layout params of exactly the requested width and height. It should also check that the focus listener is a `TileFocusListener`, and that the six-argument overload behaves like the seven-argument one with `enableShadow` set to `true`.

@@ -35,18 +35,9 @@
 	
 	
 	/**
-	 * Generates new tile item view
-	 * 
-	 * @param position
-	 *            number of this tile
-	 * @param res
-	 *            resource id of an item view
-	 * @param width
-	 *            tile width
-	 * @param height
-	 *            tile height
-	 * @param scale
-	 *            a value to scale this tile when it's focused on
+	 * Generates new tile item view that shows a shadow while focused. Same as
+	 * {@link #createTile(Context, int, int, int, int, float, boolean)} with
+	 * {@code enableShadow} set to {@code true}.
 	 * 
 	 * @return tile, ready to use
 	 */
@@ -77,41 +68,68 @@
 	 */
 	protected final RelativeLayout createTile(Context context, int position,
 			int res, int width, int height, float scale, boolean enableShadow) {
-		RelativeLayout tile;
-		// The square container is the default; the other container has no shadow.
-		if (useSquareLayout) {
-			tile = (RelativeLayout) View.inflate(context,
-					R.layout.metro_view_item_square_container, null);
-		} else {
-			tile = (RelativeLayout) View.inflate(context,
-					R.layout.metro_view_item_square_container_without_shadow,
-					null);
-
-		}
+		RelativeLayout tile = (RelativeLayout) View.inflate(context,
+				getContainerLayoutId(), null);
 		tile.setFocusable(true);
 
-		// With shadows off, tiles have no background at rest, and TileFocusListener adds one only
-		// while focused.
-		if (!shadowEnabled) {
-			tile.setBackgroundDrawable(null);
-		} else {
-			tile.setBackgroundResource(R.drawable.shadow);
-		}
+		applyRestingBackground(tile);
 		tile.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		RelativeLayout frameLayout = (RelativeLayout) tile
-				.findViewById(R.id.rl_metro_item_container);
-		View view = View.inflate(context, res, null);
-		// The item view gets exactly width by height. The container may be larger, and the layout
-		// code centres that extra size.
-		frameLayout.addView(view, new RelativeLayout.LayoutParams(width, height));
+		addItemView(context, tile, res, width, height);
 
 		// Callers may replace or remove this listener afterwards, which drops the focus scaling.
 		tile.setOnFocusChangeListener(new TileFocusListener(this, position,
 				scale, enableShadow));
 
 		return tile;
+	}
+
+	/**
+	 * Picks the container layout for new tiles. The square container is the default; the other
+	 * container has no shadow.
+	 *
+	 * @return layout resource id of the tile container
+	 */
+	private int getContainerLayoutId() {
+		return useSquareLayout ? R.layout.metro_view_item_square_container
+				: R.layout.metro_view_item_square_container_without_shadow;
+	}
+
+	/**
+	 * Gives a tile its resting background. With shadows off, tiles have no background at rest,
+	 * and TileFocusListener adds one only while focused.
+	 *
+	 * @param tile
+	 *            tile container
+	 */
+	private void applyRestingBackground(RelativeLayout tile) {
+		if (shadowEnabled) {
+			tile.setBackgroundResource(R.drawable.shadow);
+		} else {
+			tile.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Inflates an item view into the tile's item container. The item view gets exactly width by
+	 * height. The container may be larger, and the layout code centres that extra size.
+	 *
+	 * @param tile
+	 *            tile container
+	 * @param res
+	 *            resource id of an item view
+	 * @param width
+	 *            tile width
+	 * @param height
+	 *            tile height
+	 */
+	private void addItemView(Context context, RelativeLayout tile, int res,
+			int width, int height) {
+		RelativeLayout frameLayout = (RelativeLayout) tile
+				.findViewById(R.id.rl_metro_item_container);
+		View view = View.inflate(context, res, null);
+		frameLayout.addView(view, new RelativeLayout.LayoutParams(width, height));
 	}
 	
 	OnTileFocusChangeListener focusListener;
